The label row always starts at the left edge, so whatever width the items leave over ends up as empty space on the right. A card design that wants its labels centred, or flush with the right edge, cannot get that from this layout manager. Let the code that creates the manager choose where the row sits: left, centre or right. The choice should move the row as a block. Which items fit, their order and the gap between them must stay as they are, and anyone who passes only a spacing must keep today's left-aligned row.

The manager takes one setting today, the spacing, and the constructor only stores it. Nothing in it expresses where the row belongs when the items are narrower than the list. In the layout loop each child is placed at offsetX, which then grows by childWidth plus spacing, and once the loop ends nothing looks at the width that is left over. The row is therefore tied to the left, with all the slack on its right side.

With a width of 300, a spacing of 8 and three items 100 wide, the first two land at 0 and 108. The third would end at 316, so it is scrapped and the loop breaks. The placed row covers 0 to 208 and leaves 92 unused. Under the new code the default gravity still gives 0 and 108. Centred, the row shifts by 46 and the items land at 46 and 154. Right-aligned, it shifts by 92, the items land at 92 and 200, and the second one ends exactly at 300.

The final position depends on how many items fit, and that is only known when the loop stops. One option is to measure everything first, work out a starting offset and then lay out in a second pass. That would repeat the fit decision or store the children in between, for no gain. I prefer to leave the loop as it is and move the finished row afterwards with offsetChildrenHorizontal, which the layout manager base class already offers. The fit test keeps comparing against an offset that starts from the left, so the choice of alignment cannot change which items appear.

For the setting itself I use the platform's Gravity values rather than constants of my own, since anyone working with Android views knows them. Only the horizontal part matters, so I mask the value; Gravity.CENTER then works the same as CENTER_HORIZONTAL. The relative values START and END reduce to LEFT and RIGHT under that mask. I accept that and say so in the constructor's documentation, because the items always run from left to right here, and resolving the layout direction for the block while the order ignores it would be only half of right-to-left support. Any other horizontal value falls through to no shift.

The trailing gap needs care. After the last placed item offsetX has already been advanced by one more spacing, so in the example it stands at 216 while the row is 208 wide. If I used offsetX directly, a right-aligned row would stop 8 short of the edge and a centred one would sit 4 too far left. Hence the free width is parentViewWidth minus offsetX with that one spacing taken back off.

If the very first item is wider than the list, it is scrapped and no child remains. offsetX is then still at its start, and subtracting a spacing that was never added would make no sense, so I skip the shift when getChildCount is zero. The free width cannot be negative otherwise, because each item that stays has passed the comparison with parentViewWidth. Items 100, 100 and 84 wide fill 300 exactly, and the shift is 0 for every gravity. An odd remainder such as 91 rounds down to 45 when centred.

Four view holders create the manager with just dpToPx(10). The one-argument constructor stays and delegates with Gravity.LEFT, so those calls compile unchanged, and a zero shift skips the extra offset call altogether. The example comment in the loop states final positions, which would only hold for the default, so it has to say that they apply before the shift. The class comment should mention the new choice too.

A test should pin down the three alignments for the 300-wide example, including that the same two items are attached each time and the gap remains 8. It should also cover the exact fit, a first item that is too wide, and the one-argument constructor giving 0 and 108. Centring a single item is worth a case as well, since that is where a mistake with the trailing gap would show most plainly.

@@ -1,20 +1,34 @@
 /*
  * Lays the list's items out in a single row from left to right, with a fixed gap between them. It
- * stops at the first item that does not fit the width, and later items are never fetched. The
- * height comes from measuring only the first item, so the layout expects all items to share it.
+ * stops at the first item that does not fit the width, and later items are never fetched. The row
+ * sits at the left edge unless a gravity asks for the centre or the right edge. The height comes
+ * from measuring only the first item, so the layout expects all items to share it.
  */
 package com.vivo.browser.feeds.ui.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int spacing;
+    private int gravity;
 
     public FlowLayoutManager(int spacing) {
+        this(spacing, Gravity.LEFT);
+    }
+
+    /**
+     * @param spacing gap between two neighbouring items, in pixels
+     * @param gravity where the row sits when it is narrower than the list: {@link Gravity#LEFT},
+     *                {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Items always run
+     *                from left to right, so START and END act as LEFT and RIGHT.
+     */
+    public FlowLayoutManager(int spacing, int gravity) {
         super();
         this.spacing = spacing;
+        this.gravity = gravity;
     }
 
     @Override
@@ -72,8 +86,9 @@
             final int childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             final int childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
 
-            // Example: width 300, spacing 8, items 100 wide land at 0 and 108. Then 216 + 100 =
-            // 316 exceeds 300, so the third item is scrapped and the loop ends.
+            // Example: width 300, spacing 8, items 100 wide land at 0 and 108, before the row is
+            // shifted for its gravity. Then 216 + 100 = 316 exceeds 300, so the third item is
+            // scrapped and the loop ends.
             if (offsetX + childWidth > parentViewWidth) {
                 detachAndScrapView(child, recycler);
                 break;
@@ -84,6 +99,29 @@
 
             offsetX += childWidth + spacing;
         }
+
+        if (getChildCount() > 0) {
+            // offsetX stands one gap past the last placed item, and that gap is not part of the row.
+            int rowWidth = offsetX - spacing;
+            int shift = getRowShift(parentViewWidth - rowWidth);
+            if (shift != 0) {
+                offsetChildrenHorizontal(shift);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the finished row moves to the right, given the width its items leave free.
+     */
+    private int getRowShift(int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
 }
